When the list item binding cannot find one of its views, the error is hard to act on. It does not say which root was searched. If the id's name cannot be resolved, a resource lookup error replaces the real "missing view" failure. Both should produce one clear message.

When a lookup fails, bind leaves the labelled block with `id` still holding the id that was not found. It then calls `rootView.getResources().getResourceName(id)` to build the text for a NullPointerException. That text names only the missing id. Because inflate hands the caller's own parent to bind as the root, the usual mistake is passing the wrong container, or a view the layout was never merged into. The message gives no hint of that. Also, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources. In that case the caller gets a resource error, and the fact that a required view is missing is lost.

I want to keep the existing exception type and the existing "Missing required view with ID: " prefix, so anything that matches on them still works. I will make the name lookup unable to fail and add the root's class after the id. I considered guarding against wrongly typed views too, since the lookups return the first match in child order. That is a separate failure, so I am leaving it out. The name lookup is wrapped in a try/catch for `Resources.NotFoundException`, which needs one new import. On failure it falls back to the id as hex, built with `Integer.toHexString`. The root is named by `rootView.getClass().getName()`, which cannot be null.

Example: the root is a FrameLayout that has the icon, info and ripple container but no title. Today the message is "Missing required view with ID: com.caldevan.aviamap:id/listItem_title". After the change it reads "Missing required view with ID: com.caldevan.aviamap:id/listItem_title under root android.widget.FrameLayout". If the id cannot be resolved, the message uses "0x" plus the hex id in place of the name, and the NullPointerException is still thrown instead of `Resources.NotFoundException`.

The comment above the message needs updating, because it says the message names only the container. Tests should check the full message for a root missing one view. They should also check that an unresolvable id still produces a NullPointerException with the hex fallback. The successful bind path does not change.

@@ -6,6 +6,7 @@
  */
 package com.caldevan.aviamap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,17 @@
           listItemTitle);
     }
     // Example: if the icon and info views are found but listItem_rippleContainer is not, id still
-    // holds that container's id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds that container's id and the message names it, along with the class of the root that
+    // was searched.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resolvable name must not hide the missing view: fall back to its hex
+      // value so the original failure is still the one reported.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
